The callback list decides which rows can never expand from a fixed list of four video callback names written into the row-binding logic. A screen that shows other callbacks with nothing to configure cannot keep those rows collapsed. A screen that wants a video callback to expand like any other enabled entry cannot allow it either. The adapter should let its owner add or remove names from this "never expands" list and read the current list. The four video names stay the default, and rows already on screen should update when the list changes.

Today getView computes a local isVideo flag by calling callbackConfig.name.equals on four literal strings: onVideoStart, onVideoPause, onVideoResume and onVideoCompleted. It expands a row only when that flag is false and callbackConfig.enabled is true. Expanding means showing the switch layout, showing the arrow and selecting it, then calling reset. In every other case the switch area and the arrow are set to GONE. The comment in the else branch says this also turns off toggling, because the click listener checks the arrow's visibility first.

The weakness is that the policy is fixed inside the bind code. The adapter is a general list of Config entries, filled by the owning activity through items. Yet the rule for which entries never get an arrow is hard-coded to one family of callbacks. An owner that lists callbacks for another ad type has no way to mark its own "nothing to switch" callbacks, short of lying about enabled. That flag probably means something else to the rest of the tool, so the workaround is poor. The reverse case is also stuck: the video entries can never expand, even when enabled.

I want the set of names to live on the adapter as data, with the current four as its initial contents. I will keep it in a LinkedHashSet of strings built from Arrays.asList of those same four literals. With that default, a caller that never touches the new options sees exactly what it sees today. Insertion order is kept only so that the read-only view comes back in a predictable order. The set matches by equality, so matching stays exact and case-sensitive, as the existing comment promises.

Around it I am adding three public methods. One adds a name. One removes a name. One returns Collections.unmodifiableSet over the backing set, so callers can inspect the list without changing it behind the adapter's back. Adding and removing call notifyDataSetChanged, but only when the set really changed. Without that, a row already on screen would keep its old expanded or collapsed state until it happened to be rebound. Calling it on a no-op change would only cause a redundant relayout. Adding null is ignored rather than stored, because a null entry could never match a real row. Removing null returns false from the set and does nothing.

The decision itself moves into a public isExpandable(Config) method, and getView calls it in place of the isVideo expression. I am making it public because the activity may want to ask the same question. For example, it may want to know whether tapping a row can do anything. Keeping it next to the name set means there is one definition of "expandable" rather than two that could drift apart. The method first loops over the names and returns false on the first one that callbackConfig.name equals. Otherwise it returns callbackConfig.enabled. That is the same boolean as the old condition, !isVideo && callbackConfig.enabled.

I considered two other ways to express the rule. One is a boolean on Config. Config lives in another package and may well be persisted or shared, so I leave it alone. The other is a constructor parameter for the names. CallbackListAdapter is constructed with just a Context, and that call must keep working. Mutators on the adapter fit better than either, because the owning activity already works with the adapter by reaching into it after construction.

The loop calls callbackConfig.name.equals(name) rather than nonExpandableNames.contains(callbackConfig.name) for a reason. It keeps the existing rule that name must not be null: a null name still throws, as it does today, whenever at least one name is listed, which includes the default state. With contains, a null name would silently fall through to enabled, and that behaviour change is not asked for. The one new case is an owner that removes every name. Then a null name no longer throws, and the row is decided by enabled alone. I am stating this in the rewritten comment in getView rather than leaving the old sentence, which claimed the four names were hard-wired.

Two examples. Take a config named onVideoPause with enabled true. Under the present lines isVideo is true, so the switch layout and arrow are GONE. With the new lines and the default set, isExpandable finds onVideoPause in the set and returns false, so the row is GONE as before. If the owner first removes onVideoPause, the loop finds no match and returns true, so the switch layout is VISIBLE and the arrow is VISIBLE and selected. Now take a config named onAdShow with enabled true. It expands today and with the defaults. After the owner adds onAdShow, isExpandable returns false and the row collapses, and the adapter rebinds the visible rows at once.

Nothing else in getView changes. The inflate-or-reuse path, the holder lookups, nameText being set and disabled on every bind, and the new CallbackToggleListener attached on each bind all stay as they are. CallbackToggleListener still receives the holder and the config, so its constructor and its reliance on the holder's fields are untouched. Since it probably gates on arrow visibility, a newly non-expandable row also becomes non-toggleable, which is what the owner would expect. The else comment already explains that link and stays correct.

The class comment at the top says getView decides per row whether the arrow and switch area appear. I will add a sentence saying that the names of rows that never expand can be changed, and that the four video callbacks are the default. That way the header does not suggest the rule is fixed. The imports grow by Arrays, Collections, LinkedHashSet and Set. All of these are in the standard library, next to the ArrayList and List imports already there.

A test should pin several cases. With a fresh adapter, getNonExpandableNames returns exactly the four video names in order. isExpandable is false for onVideoStart even when enabled, and true for onvideostart when enabled, which keeps the case-sensitivity promise. It is false for any name when enabled is false. Adding a name flips an enabled row to false. Removing a default name flips an enabled video row to true. Adding an existing name or null, and removing an absent name, leave the set unchanged. Trying to modify the returned view throws UnsupportedOperationException. In a view test, binding a row after each change should show the switch layout and arrow VISIBLE or GONE to match isExpandable.

@@ -3,6 +3,8 @@
  * expandable switch area. getView reuses rows through a CallbackViewHolder kept in the view's tag
  * and decides for each row whether the arrow and switch area appear. It then attaches a
  * CallbackToggleListener to the title, which flips the arrow and shows or hides the switch area.
+ * The callback names whose rows never expand can be added or removed; the four video callbacks are
+ * listed by default.
  */
 package com.bytedance.mtesttools.d;
 
@@ -20,15 +22,51 @@
 import com.txsw.game.mz.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CallbackListAdapter extends BaseAdapter {
 
     public Context context;
     public List<Config> items = new ArrayList<>();
+    // Callback names whose rows never show the arrow or the switch area, matched exactly and
+    // case-sensitively. The four video callbacks are listed by default.
+    private final Set<String> nonExpandableNames = new LinkedHashSet<>(Arrays.asList(
+            "onVideoStart", "onVideoPause", "onVideoResume", "onVideoCompleted"));
 
     public CallbackListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Makes rows for the given callback name show neither the arrow nor the switch area, like the
+     * video callbacks. A null name is ignored. Rows already on screen are rebound.
+     */
+    public void addNonExpandableName(String name) {
+        if (name == null) {
+            return;
+        }
+        if (nonExpandableNames.add(name)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lets rows for the given callback name expand again when their config is enabled. This also
+     * works for the default video callback names. Rows already on screen are rebound.
+     */
+    public void removeNonExpandableName(String name) {
+        if (nonExpandableNames.remove(name)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns a read-only view of the callback names whose rows never expand. */
+    public Set<String> getNonExpandableNames() {
+        return Collections.unmodifiableSet(nonExpandableNames);
     }
 
     @Override
@@ -68,16 +106,12 @@
         viewHolder.nameText.setText(callbackConfig.name);
         // The name label is disabled on every bind, whatever the config's enabled flag says.
         viewHolder.nameText.setEnabled(false);
-        // name must not be null, since equals is called on it. Only exact, case-sensitive matches
-        // on these four names count: onVideoStart hides the arrow even when enabled is true, but
-        // onvideostart does not.
-        boolean isVideo = callbackConfig.name.equals("onVideoStart") ||
-                callbackConfig.name.equals("onVideoPause") ||
-                callbackConfig.name.equals("onVideoResume") ||
-                callbackConfig.name.equals("onVideoCompleted");
+        // name must not be null while any non-expandable name is listed, since equals is called
+        // on it. Only exact, case-sensitive matches count: with the defaults, onVideoStart hides
+        // the arrow even when enabled is true, but onvideostart does not.
         // A row bound here starts expanded: the arrow is shown and selected and the switch area is
         // visible. The toggle listener needs the arrow VISIBLE before it allows collapsing.
-        if (!isVideo && callbackConfig.enabled) {
+        if (isExpandable(callbackConfig)) {
             viewHolder.switchLayout.setVisibility(View.VISIBLE);
             viewHolder.arrow.setVisibility(View.VISIBLE);
             viewHolder.arrow.setSelected(true);
@@ -92,6 +126,20 @@
         // the one from the row's earlier use.
         viewHolder.titleLayout.setOnClickListener(new CallbackToggleListener(viewHolder, callbackConfig));
         return convertView;
+    }
+
+    /**
+     * Tells whether the row for callbackConfig may show its arrow and switch area: its name must
+     * not be one of the non-expandable names, compared exactly and case-sensitively, and the
+     * config must be enabled.
+     */
+    public boolean isExpandable(Config callbackConfig) {
+        for (String name : nonExpandableNames) {
+            if (callbackConfig.name.equals(name)) {
+                return false;
+            }
+        }
+        return callbackConfig.enabled;
     }
 
     public class CallbackViewHolder {
